The recommended goods on the city category screen stop at ten items per tag. Only the first page is ever requested, so shoppers cannot reach the rest of a city's goods.

The screen should be able to ask for further goods under the selected tag and receive the whole list so far. It also needs to know whether goods are loading, have failed or are exhausted, and a failed page must be retryable. Switching tags should bring back everything already loaded. A slow reply for a previous city must never appear in the new city's list. First loads stay at ten items.

The limit sits in `loadGoodsList`. It calls `DataRepository.cityRecommendGoods(adCode, goodsTag, 1, 10)` with literal page and size, and on success it stores the content in `goodsMap[goodsTag]`. Nothing else in that function can ask for page 2, and `switchRecommendGoods` only decides between fetching that same first page and replaying the cached list. A tag with more than ten goods is therefore cut off at ten.

Passing a page number into `loadGoodsList` is not enough by itself. `goodsMap` holds a bare list per tag, so it cannot say which page comes next, whether a request is running or whether the end has been reached. The assignment in the success branch also replaces the cached list, so a second page would overwrite the first ten goods instead of extending them. Each tag needs its own progress next to its goods.

I therefore replace the map's values with a small `GoodsPager` that holds the goods so far, the next page number and a load state. One page counter for the whole view model would be shorter, but tags progress independently. If tag 0 is on page 3 and the user moves to tag 5, a shared counter has to be reset, and on the way back to tag 0 its position is lost. A pager per tag fits the per-tag cache that already exists.

The same lines have a weakness that paging would make worse. The `adCode` setter clears `goodsMap` and starts a new load, but a request for the previous city may still be running. When its reply arrives, `loadGoodsList` checks only that the tag matches. If tag 0 is selected in both cities, the old city's goods are cached under tag 0 and posted. With appending, they could even be mixed into the new city's list.

Pager identity solves this without a separate request counter. Each request keeps the `GoodsPager` it started with, and clearing the map detaches every old pager. A late reply still updates its own detached object, but `isSelected` requires `goodsPagers[goodsTag] === pager`, so nothing from it reaches an observer or the new city's pager. I also read `adCode` into `cityCode` before `launch`, so that the request and its pager belong to the same city even if the coroutine starts a little later.

Take a city whose tag 0 has 23 goods. Today the observer receives the first 10, and selecting the tag again posts the same 10. With the new code the first load still posts 10 goods and the state becomes `READY`. The next call to `loadMoreRecommendGoods` requests page 2 and posts 20 goods, again with `READY`. The third page returns 3 goods, so the observer receives all 23 and the state becomes `NO_MORE`. Further calls then send nothing.

I post the accumulated list rather than only the new page. `cityRecommendGoods` already carries the list to display, so an observer that simply shows what it receives keeps working, and a screen that is recreated gets everything from the last value. Posting only the new page would also be unsafe with `postValue`, because rapid calls may merge into the last value and a page could disappear.

The end is detected when a page holds fewer than `PAGE_SIZE` goods. This assumes that the server fills every page except the last, which is the usual contract but still has to be checked. Waiting for an empty page would cost one more request per tag and would never finish if the server repeated its last page for higher numbers. With exactly 10 goods, page 1 leaves the state at `READY`, page 2 comes back empty, the list is posted unchanged and the state becomes `NO_MORE`.

Failures need to be visible now. At present an exception is only logged and an unsuccessful result is ignored, so a loading footer would spin forever. Both paths now lead to `onPageFailed`, which sets `FAILED` and leaves the goods and `nextPage` alone. If page 2 throws, the observer keeps its 10 goods and the next call to `loadMoreRecommendGoods` requests page 2 again. If page 1 fails, the same call retries page 1. The exception is still logged.

Repeated requests need care. Leaving a tag and returning before its first page arrives starts another request for page 1, as it does today. I keep that, because the second request may succeed where the first fails. `onPageLoaded` accepts a reply only while `page` equals `pager.nextPage`, so once one page 1 reply has been stored, the second is dropped instead of being appended. For further pages, the `LOADING` state already stops a scroll listener from sending duplicates.

Null content keeps its present meaning. If page 1 succeeds with null content, `goods` stays null, null is posted as before and the next switch to that tag fetches again. An empty but non-null list still counts as cached. A null later page leaves the loaded goods in place and ends the paging.

The setter ignores a city code of zero or below, and in that case it does not clear the cached pagers. Without a guard, loading more could append the result for an invalid code to the previous city's list. `loadMoreRecommendGoods` therefore also requires `adCode > 0`. `setGoodsTag` keeps its signature and still switches the list, so `CityClassifyFragment`, which calls `getTab` and `setGoodsTag`, compiles unchanged. It does have to call the new function from its scroll handling and observe `recommendLoadState` before users see more goods.

The state is published through its own LiveData, and a switch to a cached tag posts the state of that tag too, so the footer never describes the previous tag. On success the list is posted before the state. If `launch` runs its block on a background thread, the pager fields are written there and read on the main thread. The present map is already used in the same way, so I add no locking, but the dispatcher that `launch` uses is worth checking.

Tests should pin down the 10, 20, 23 sequence with its states, and a failed page 2 that is retried as page 2. They should also hold back a reply for city A, set city B with the same tag, release the reply and check that no goods from A are posted or cached. One more case should finish page 2 of tag 0 while tag 5 is selected: nothing is posted at that moment, and returning to tag 0 gives 20 goods without a request. Two overlapping page 1 requests must leave 10 goods, not 20.

@@ -2,8 +2,10 @@
  * Backs a city category screen by loading a city's grouped goods, a banner, the goods tag tabs and
  * per-tag recommended goods from DataRepository, each exposed as read-only LiveData. Setting
  * adCode triggers the city-specific requests and clears the per-tag cache. Setting levelOneId
- * reloads the banner, and setGoodsTag switches the recommended list. Every request runs through
- * launch, publishes with postValue and only logs exceptions, so observers keep their last value.
+ * reloads the banner, setGoodsTag switches the recommended list and loadMoreRecommendGoods extends
+ * it by a page. Every request runs through launch, publishes with postValue and logs exceptions,
+ * so data observers keep their last value. Recommended goods also report failures through
+ * recommendLoadState.
  */
 package shop.syrelor.ExpectationMall.ui.home.viewModel
 
@@ -32,11 +34,12 @@
     private val _cityTypeList by lazy { MutableLiveData<BaseResult<List<CityGroupType>>>() }
     private val _cityBanner by lazy { MutableLiveData<BaseResult<BannersEntity>>() }
     private val _recommendGoodsList by lazy { MutableLiveData<List<GoodListEntity.Content>>() }
-    /**
-     * Maps a goods tag to its last successful list; a null entry, whether absent or stored from
-     * null content, makes the next switch refetch.
-     */
-    private val goodsMap: MutableMap<Int, List<GoodListEntity.Content>?> = mutableMapOf()
+    private val _recommendLoadState by lazy { MutableLiveData<RecommendLoadState>() }
+    /**
+     * Maps a goods tag to its loaded pages; an absent pager, or one whose goods are still null,
+     * makes the next switch refetch.
+     */
+    private val goodsPagers: MutableMap<Int, GoodsPager> = mutableMapOf()
 
     override var adCode: Int = -1
         set(value) {
@@ -44,7 +47,8 @@
             // Zero or below, including the -1 default, only stores the code. Clearing first stops
             // the previous city's lists from being served.
             if (adCode > 0) {
-                goodsMap.clear()
+                // Requests still in flight keep their detached pager, so their replies are ignored.
+                goodsPagers.clear()
                 getCityType()
                 loadGoodsList(goodsTag)
             }
@@ -70,6 +74,12 @@
         get() = _recommendGoodsList
 
     /**
+     * Paging state of the selected tag's list.
+     */
+    val recommendLoadState: LiveData<RecommendLoadState>
+        get() = _recommendLoadState
+
+    /**
      * Starts at 0, so the first city load fetches tag 0.
      */
     private var goodsTag: Int = 0
@@ -79,6 +89,17 @@
     fun setGoodsTag(value: Int) {
         goodsTag = value
         switchRecommendGoods(value)
+    }
+
+    /**
+     * Requests the next page for the selected tag, or repeats the page that failed. Does nothing
+     * while a page is loading, after the last page, or without a valid city code.
+     */
+    fun loadMoreRecommendGoods() {
+        val state = goodsPagers[goodsTag]?.state
+        if (adCode > 0 && (state == RecommendLoadState.READY || state == RecommendLoadState.FAILED)) {
+            loadGoodsList(goodsTag)
+        }
     }
 
     private fun getCityType() {
@@ -135,27 +156,33 @@
     }
 
     private fun switchRecommendGoods(goodsTag: Int) {
-        if (goodsMap[goodsTag] == null) {
+        val pager = goodsPagers[goodsTag]
+        if (pager == null || pager.goods == null) {
             loadGoodsList(goodsTag)
         } else {
-            dataFill(goodsMap[goodsTag])
-        }
-    }
-
+            dataFill(pager.goods)
+            _recommendLoadState.postValue(pager.state)
+        }
+    }
+
+    /**
+     * Requests the next page of a tag, which is page 1 until a page has been stored.
+     */
     private fun loadGoodsList(goodsTag: Int) {
-        launch({
-            // Only page 1 with 10 items is requested.
-            val result = DataRepository.cityRecommendGoods(adCode, goodsTag, 1, 10)
-            if (result.isSuccess()){
-                goodsMap[goodsTag] = result.data?.content
-                // A reply for a tag the user has since left is cached but not posted, so a slow
-                // response cannot replace the visible tab.
-                if (goodsTag == this@CityClassifyViewModel.goodsTag) {
-                    dataFill(goodsMap[goodsTag])
-                }
+        val pager = goodsPagers.getOrPut(goodsTag) { GoodsPager() }
+        val cityCode = adCode
+        val page = pager.nextPage
+        updateLoadState(goodsTag, pager, RecommendLoadState.LOADING)
+        launch({
+            val result = DataRepository.cityRecommendGoods(cityCode, goodsTag, page, PAGE_SIZE)
+            if (result.isSuccess()) {
+                onPageLoaded(goodsTag, pager, page, result.data?.content)
+            } else {
+                onPageFailed(goodsTag, pager, page)
             }
         }, {
             FLog.e(it)
+            onPageFailed(goodsTag, pager, page)
         })
     }
 
@@ -165,4 +192,53 @@
         // calls may merge into the last value.
         _recommendGoodsList.postValue(list)
     }
+
+    private fun onPageLoaded(goodsTag: Int, pager: GoodsPager, page: Int, content: List<GoodListEntity.Content>?) {
+        // A repeated request for a page that is already stored must not append it twice.
+        if (page != pager.nextPage) return
+        if (content != null) {
+            pager.goods = pager.goods.orEmpty() + content
+            pager.nextPage = page + 1
+        }
+        if (isSelected(goodsTag, pager)) {
+            dataFill(pager.goods)
+        }
+        val isLastPage = content.orEmpty().size < PAGE_SIZE
+        updateLoadState(goodsTag, pager, if (isLastPage) RecommendLoadState.NO_MORE else RecommendLoadState.READY)
+    }
+
+    private fun onPageFailed(goodsTag: Int, pager: GoodsPager, page: Int) {
+        if (page == pager.nextPage) {
+            updateLoadState(goodsTag, pager, RecommendLoadState.FAILED)
+        }
+    }
+
+    private fun updateLoadState(goodsTag: Int, pager: GoodsPager, state: RecommendLoadState) {
+        pager.state = state
+        if (isSelected(goodsTag, pager)) {
+            _recommendLoadState.postValue(state)
+        }
+    }
+
+    /**
+     * False for a tag the user has since left and for a pager of a previous city, so a slow
+     * response cannot replace the visible list.
+     */
+    private fun isSelected(goodsTag: Int, pager: GoodsPager): Boolean =
+        goodsTag == this.goodsTag && goodsPagers[goodsTag] === pager
+
+    enum class RecommendLoadState { READY, LOADING, FAILED, NO_MORE }
+
+    /**
+     * Goods loaded so far for one tag of one city, and the page to request next.
+     */
+    private class GoodsPager {
+        var goods: List<GoodListEntity.Content>? = null
+        var nextPage: Int = 1
+        var state: RecommendLoadState = RecommendLoadState.LOADING
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
